A queued postInstallRecords record is checked only for having an xmlData field at all. An empty value, or XML that was cut off or has mismatched tags, is accepted and goes on towards the web service, although it can never be a usable install record. Such a record should fail while it is being parsed, with a message that says whether the field is empty or why the XML is broken. Good data must reach the service unchanged, including fragments with several top-level elements and documents with their own XML declaration. Data carrying a document type declaration may be refused.

The postInstallRecords branch of parseRequest reads xmlData through OptionsReader and throws a ParseQueuedRequestException when the value is null. Anything else goes straight into ExpertViewQueuedApiRequest.PostInstallRecords(xml). So the only question asked about the field is whether it exists, while its content is supposed to be XML that is later wrapped in a request envelope and sent. A record with a blank or truncated value counts as parsed, and the fault can only surface after a network call, probably as a vague failure from the service that does not point at the queued data.

Parse time is the right moment to catch this. The missing-field case already ends there with its own message, and the queue presumably already knows what to do with a ParseQueuedRequestException, so I reuse that type with a plain message and invent no new failure path. Doing the check just before the call would also save the request, but it would let a broken record pass as a valid parsed one, which is exactly the distinction the neighbouring check exists to make.

For the check itself I use the SAX parser from javax.xml with an empty DefaultHandler. Only the yes or no matters, so building a tree would be waste, and looking for matching brackets with regular expressions would be wrong for comments, CDATA and attributes. DefaultHandler throws on fatal errors, and a well-formedness fault is a fatal error, so catching SAXException is enough to turn it into the queue's own exception with the parser's explanation attached.

The awkward part is that xmlData need not be a complete document. It goes inside an envelope, so a value such as `<record/><record/>` is plausible and must not be refused for lacking a single root. I therefore parse the content inside a temporary xmlData element. That makes an XML declaration illegal, because it may only stand at the very start, so I drop a leading one from the checked copy first. The envelope may also bind namespace prefixes that the fragment merely uses, so I switch namespace awareness off explicitly instead of trusting each platform's default.

Two inputs show the difference. With `<record><id>7</id>` the present lines return a PostInstallRecords holding that cut-off text; with the new ones the parser meets the closing wrapper tag while record is still open, and parseRequest throws a message starting with "field xmlData is not well-formed XML". With three spaces the present lines also return a request, whereas the new ones throw "required field xmlData is empty". A complete `<record><id>7</id></record>` gives the same PostInstallRecords either way.

Some limits are deliberate. A value holding nothing but a declaration counts as empty, since the blank test runs on the content after the declaration is dropped. A document type declaration is refused, because it cannot stand inside another element. Plain text without any element still passes: I cannot rule out that some producer sends escaped markup, and well-formedness is all I want to promise here. Positions in the parser's message refer to the wrapped text, so a column on the first line can be slightly off.

The checked copy never leaves the helper. PostInstallRecords still receives the original string, declaration included, so what goes to the service for good data is not altered. The class keeps its name and its no-argument form, which matters because DashboardHost registers it by class and ExpertViewQueue refers to the same class. The opening comment describes what parseRequest demands, so it has to mention the stricter rule as well.

Tests should pin down that a blank value, a declaration on its own and a truncated element each throw ParseQueuedRequestException, and that the missing field keeps its present message. On the accepting side they should cover a single element, two sibling elements, a document with a declaration and an element with an unbound prefix, asserting each time that the xmlData in the result equals the input exactly. The prefix case is worth running on a device too, since parser defaults may differ there.

@@ -1,7 +1,8 @@
 /*
  * Parses and runs records of the expertViewWebservice queue, whose only request kind posts install
- * records as XML to the web service. parseRequest requires an xmlData field and wraps it in a
- * PostInstallRecords request. executeRequest casts the parsed value and calls
+ * records as XML to the web service. parseRequest requires an xmlData field, refuses it when it is
+ * empty or not well-formed XML, and wraps it unchanged in a PostInstallRecords request.
+ * executeRequest casts the parsed value and calls
  * executeExpertViewRequest. That method wraps the XML in a request envelope, calls the service and
  * maps the reply through ApiResponseMapper.
  */
@@ -17,11 +18,21 @@
 import app.dordalin.ApiResponseMapper
 import app.webservice.DorretroRepository
 import com.renravik.drivers.util.OptionsReader
+import java.io.StringReader
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 class ExpertViewRalbeVanService : BaseRalbeVanService<ParsedQueuedApiRequest>() {
 
     override val queueType: String = "expertViewWebservice"
     override val TAG: String = "ExpertViewRalbeVanService"
+
+    private companion object {
+        // A leading XML declaration, with an optional byte order mark and whitespace before it.
+        val XML_DECLARATION = Regex("""^\uFEFF?\s*<\?xml\s[^>]*\?>""")
+    }
 
     /**
      * The expression body delegates directly, and the return type is inferred from
@@ -61,6 +72,7 @@
                 // request exists for it to execute.
                 val xml = OptionsReader.getValue("xmlData", request.data)
                     ?: throw ParseQueuedRequestException("missing required field xmlData")
+                requireWellFormedXml(xml)
                 ExpertViewQueuedApiRequest.PostInstallRecords(xml)
             }
             else -> throw ParseQueuedRequestException(
@@ -68,4 +80,29 @@
             )
         }
     }
+
+    /**
+     * Throws a ParseQueuedRequestException when the XML is empty or not well-formed. The XML may be
+     * a fragment with several top-level elements, so it is checked inside a temporary root element.
+     */
+    private fun requireWellFormedXml(xml: String) {
+        // A declaration is only legal at the very start, so it is left out of the checked copy.
+        val content = XML_DECLARATION.replaceFirst(xml, "")
+        if (content.isBlank()) {
+            throw ParseQueuedRequestException("required field xmlData is empty")
+        }
+
+        val factory = SAXParserFactory.newInstance().apply {
+            // The fragment may use prefixes that are bound outside of it.
+            isNamespaceAware = false
+        }
+        try {
+            factory.newSAXParser().parse(
+                InputSource(StringReader("<xmlData>$content</xmlData>")),
+                DefaultHandler()
+            )
+        } catch (e: SAXException) {
+            throw ParseQueuedRequestException("field xmlData is not well-formed XML: ${e.message}")
+        }
+    }
 }
